Signing and sending a request gives up after a single try. A short server-side hiccup (a 500, 502, 503 or 504), or a send that ends with no response, goes straight back to the caller, who must then repeat and re-sign the request. Let callers opt in to a bounded number of tries with a growing, adjustable wait between them. Each try needs a fresh signature. Requests that are unsafe to repeat must still go out only once, and the caller gets the last outcome. Clients that do not opt in must behave exactly as today.

Today signAndSendRequest builds one HttpRequestAdapter, calls signRequest on it and returns whatever sendRequest produces. There is one signature, one send and one outcome. If the service answers 503 because it is briefly overloaded, the caller receives that 503. If execute throws an IOException, the local response stays null, and the caller receives null.

A caller can of course try again, but doing it properly is awkward. The request object has been signed in place, so it already carries what the signer put there. Passing the same object back in would sign it on top of the earlier signature. The class that knows about signing is the right place to know how to undo it, so the repeat logic belongs here and not in each caller.

The main design question is where the loop goes. Putting it in sendRequest looks tempting because that is where the I/O happens, but sendRequest only sees a request that is already signed. Repeating there would resend the old signature, and a signature probably carries a timestamp that ages while we wait. So the loop goes in signAndSendRequest, around both the signing and the sending, and sendRequest keeps its single-send behaviour for anyone who calls it directly.

For a clean second signature I take httpRequest.getAllHeaders() before the first signing and put those headers back with setHeaders before the next one. The alternative, copying the request for every attempt, would break the link between the caller's object and the one being sent, and with it the caller's ability to abort. Restoring headers is enough provided the signer touches only headers. That is probably so for the S3 algorithm, but it still has to be checked against the signer, especially for S3S.

Not every request can be repeated. A POST may create something twice, so I limit repeats to GET, HEAD, PUT, DELETE and OPTIONS, which have the same effect however often they arrive. A PUT with a body adds a second condition: if the entity is a one-shot stream, the first attempt uses it up. HttpEntity.isRepeatable answers precisely that, so a request with a non-repeatable entity gets one attempt whatever the setting says. A missing entity is fine.

Next is what counts as worth repeating. I pick the statuses 500, 502, 503 and 504, plus a null response. A 403 or 404 gives the same answer next time, so it goes straight back. Null is coarser than I would like: the IOException behind it may be a refused connection that clears up or a host name that never resolves. sendRequest reports both the same way, and changing what it returns would affect existing callers. Since the number of attempts is bounded, a pointless repeat costs some time and nothing else.

One null case must not be repeated. If another thread aborts the request, execute fails and null comes back, but the caller has said to stop. HttpUriRequest exposes isAborted, so I check that first and treat an aborted request as finished.

Between attempts there is a pause, starting at an adjustable 500 milliseconds and doubling up to a ceiling of 8000. The starting value is held to the same ceiling, so a very large setting cannot stall the thread for longer than that per pause, nor can the doubling overflow a long. If the thread is interrupted during the pause, I restore the interrupt flag and return the response already in hand. For that to be useful the pause has to come before the old response is disposed of, otherwise the caller would get one whose body has already been consumed.

A response that is being given up also has to release its socket. HttpClientUtils.closeQuietly consumes the entity of an HttpResponse and accepts null, so it covers both kinds of failure without a branch. It comes from the HTTP client library this class already uses. The response that is finally returned is never touched, so the caller reads and closes it as before.

Take a GET that meets a 503 and would succeed a moment later. Under the present code the caller gets the 503. With three attempts allowed, the first signed send gets the 503, the thread waits 500 milliseconds, the headers return to their unsigned state, and a second signed send returns the 200. If all three sends meet a 503, the waits are 500 and 1000 milliseconds and the third 503 is returned. A POST under the same setting gets its first 503 back at once, just as now.

The default is one attempt. With that value the first condition in the loop is true after the first send, so the response is returned with no pause, no disposal and no header reset. That matters because DssClient extends this class and sets its algorithm to S3 and its account and keys from a map without knowing anything about attempts. Its signed sends stay single until someone raises the number. I do not want a higher default, because SOCKET_TIMEOUT is 30000 milliseconds: three attempts that each stall on reading would hold the thread for about 91.5 seconds, including the two waits. That is a trade each caller should choose.

The setters reject values that make no sense: fewer than one attempt, or a negative delay, raises IllegalArgumentException. A quiet correction to the default would hide a configuration mistake. A delay of zero stays legal, which also lets a test run without sleeping. Because signRequest is called again on each attempt, a credential replaced while a request is waiting is picked up by the next signature.

Some comments have to follow. The description at the top says the request is signed and then handed on, which needs to mention the repeats and the fresh signature. The comment in sendRequest about the null result should say that signAndSendRequest now counts it as a failed attempt, because that makes the null part of a contract between the two methods. The remark that signing must precede sending stays, inside the loop.

Tests can subclass the client and override sendRequest to return scripted outcomes, with a stub signer behind getClientSecurity that adds one header per call. They should pin down that the default makes exactly one send, that a 503 followed by a 200 yields the 200, that the request carries one signature header on the second send, and that the last failure is returned when attempts run out. They should also cover a POST, a PUT with a one-shot entity, a 404 and an aborted request, each of which must be sent only once, and an interrupt during the pause, which must return the unread response with the flag still set.

@@ -3,7 +3,9 @@
  * client-security signer, then sends them over TLS. Callers set the key id, secret and algorithm
  * through the setters before signing, because they are read only at signing time.
  * signAndSendRequest wraps the request in an adapter, signs it in place, then hands the same
- * request object to sendRequest. Each send builds a fresh client from createHttpClient.
+ * request object to sendRequest. When more than one attempt is allowed, it repeats both steps
+ * after a transient failure, so every attempt carries a fresh signature. The default is a single
+ * attempt. Each send builds a fresh client from createHttpClient.
  * signRequestStreaming only signs, and always with S3S.
  */
 package com.teamcenter.fms.dss;
@@ -16,17 +18,26 @@
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.NoConnectionReuseStrategy;
@@ -62,6 +73,20 @@
 	// socket timeout in milliseconds
 	private static final int SOCKET_TIMEOUT = 30000;
 
+	// wait before the second attempt in milliseconds, unless set otherwise
+	private static final int DEFAULT_RETRY_DELAY = 500;
+
+	// longest wait between two attempts in milliseconds
+	private static final int MAX_RETRY_DELAY = 8000;
+
+	// methods that have the same effect however often the request arrives
+	private static final Set<String> REPEATABLE_METHODS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS")));
+
+	// One attempt means that signAndSendRequest never repeats a request.
+	private int maxAttempts = 1;
+	private int retryDelay = DEFAULT_RETRY_DELAY;
+
 	protected static final Log LOGGER = LogFactory.getLog(ZeusAPIClient.class);
 	protected static final FMSLogger FMS_LOGGER = new CommonsLogWrapper(LOGGER);
 
@@ -113,6 +138,35 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how often signAndSendRequest may send one request in total, the first time included.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the wait before the second attempt in milliseconds. The wait doubles for each further
+	 * attempt and never exceeds MAX_RETRY_DELAY.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
 	
 	/**
 	 * The adapter wraps the caller's request, and signAndSendRequest sends that same request
@@ -129,7 +183,8 @@
 
 		final HttpClient client = createHttpClient();        
         
-		// Stays null when execute throws IOException. The error is only logged at debug level, so
+		// Stays null when execute throws IOException, which signAndSendRequest counts as a failed
+		// attempt. The error is only logged at debug level, so
 		// callers must check for a null response. The cast holds because clients built by
 		// HttpClients.custom() return CloseableHttpResponse, which the caller should close to free
 		// the socket.
@@ -144,13 +199,84 @@
 		return response;
 	}
 
+	/**
+	 * Signs and sends the request, at most maxAttempts times. Only a transient failure of a
+	 * request that is safe to repeat leads to another attempt. Returns the outcome of the last
+	 * attempt, which is null when that attempt got no response.
+	 */
 	public HttpResponse signAndSendRequest(final HttpUriRequest httpRequest) {
 
-		final IRequestAdapter httpRequestAdapter = new HttpRequestAdapter(httpRequest);
-        // Signing must come before sending; reversing the two would send the request without what
-        // the signer adds.
-        signRequest(httpRequestAdapter);
-		return sendRequest(httpRequest);
+		// Put back before each further attempt, so that signatures do not pile up on the request.
+		final Header[] unsignedHeaders = httpRequest.getAllHeaders();
+		final int attempts = canRepeat(httpRequest) ? this.maxAttempts : 1;
+		long delay = Math.min(this.retryDelay, MAX_RETRY_DELAY);
+
+		for (int attempt = 1; ; attempt++) {
+			final IRequestAdapter httpRequestAdapter = new HttpRequestAdapter(httpRequest);
+			// Signing must come before sending; reversing the two would send the request without
+			// what the signer adds.
+			signRequest(httpRequestAdapter);
+			final HttpResponse response = sendRequest(httpRequest);
+
+			// The pause comes before the response is given up, so an interrupted caller still
+			// gets a response it can read.
+			if (attempt >= attempts || !isTransientFailure(httpRequest, response)
+					|| !pauseBeforeRetry(delay)) {
+				return response;
+			}
+
+			FMS_LOGGER.debug(String.format("Attempt %d of %d failed, signing and sending again",
+					attempt, attempts));
+			HttpClientUtils.closeQuietly(response);
+			httpRequest.setHeaders(unsignedHeaders);
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * A request can be repeated when its method allows it and its body, if any, can be read again.
+	 */
+	private static boolean canRepeat(final HttpUriRequest httpRequest) {
+		if (!REPEATABLE_METHODS.contains(httpRequest.getMethod())) {
+			return false;
+		}
+		if (httpRequest instanceof HttpEntityEnclosingRequest) {
+			final HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
+	}
+
+	private static boolean isTransientFailure(final HttpUriRequest httpRequest, final HttpResponse response) {
+		// An aborted request also ends without a response, but the caller wants it to stop.
+		if (httpRequest.isAborted()) {
+			return false;
+		}
+		if (response == null) {
+			return true;
+		}
+		switch (response.getStatusLine().getStatusCode()) {
+		case HttpStatus.SC_INTERNAL_SERVER_ERROR:
+		case HttpStatus.SC_BAD_GATEWAY:
+		case HttpStatus.SC_SERVICE_UNAVAILABLE:
+		case HttpStatus.SC_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false, with the interrupt flag set again, when the thread is interrupted.
+	 */
+	private static boolean pauseBeforeRetry(final long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void signRequestStreaming(final HttpUriRequest httpRequest) {
